rawQueryWithOrderBy assumes every caller passes a real sort column. When orderBy is empty or only spaces, the placeholder becomes a bare "ORDER BY " and the statement fails with a syntax error. The caller then gets a null cursor and no rows. A missing or blank sort column should instead mean "no caller-chosen sort", so the query still returns its rows.

Today rawQueryWithOrderBy looks for "ORDER BY ?" and then for "ORDER BY CAST(? AS NUMBER)". It formats orderBy into ORDER_BY or ORDER_BY_CAST and writes that text over every match. It never checks orderBy itself. An empty or whitespace-only value turns "... ORDER BY ?" into "... ORDER BY ", and "... ORDER BY ?, title" into "... ORDER BY   , title". Both are invalid SQL, and the SQLite layer most likely rejects them with an SQLException. The catch block then logs "sql exception…" and the method returns null. Callers that build the orderBy from a user or UI choice probably pass an empty string when no sort was picked, and they end up with no data at all. A null orderBy is formatted as the word null, so the statement sorts by a constant. That happens to run, but the sort is meaningless and the logged SQL is misleading.

The fix I want: when orderBy is null or blank, remove the placeholder instead of filling it in. I prefer this to substituting some default column, because this class has no idea which columns a given statement selects. I also prefer it to returning null early, because that would keep the present failure and only hide it. With the placeholder gone, SQLite returns rows in its own order. That is the honest meaning of "no sort requested".

The tricky case is a placeholder that is not the whole clause, as in "ORDER BY ?, title". Stripping the clause text there would leave ", title" dangling. So a small private helper first rewrites the placeholder plus any following comma into a plain "ORDER BY ", which keeps the remaining terms as the clause. Only then does it remove any placeholder still left. The helper uses Pattern.quote on the existing constants with CASE_INSENSITIVE. It therefore matches the same text, in any case, as the LITERAL matchers in the method. The replacement strings hold no "$" or "\", so they need no quoteReplacement. The plain-first, cast-second order stays as it is, and so does the rule that only one form is handled. A non-blank orderBy still goes through the existing replaceAll path unchanged.

Examples. "SELECT * FROM products ORDER BY ?" with orderBy "" currently becomes "SELECT * FROM products ORDER BY ", fails, and yields null. With the new lines it becomes "SELECT * FROM products " and returns the rows. "… order by CAST(? AS NUMBER), name" with orderBy "  " currently yields "ORDER BY CAST(   AS NUMBER), name", a syntax error. With the new lines it yields "… ORDER BY name". "… ORDER BY ?" with orderBy "title" gives "… ORDER BY title" before and after.

A test should cover several cases. An empty, a blank and a null orderBy with each placeholder form should produce no ORDER BY clause. A placeholder followed by further terms should keep those terms. A lower-case placeholder should be handled the same way. A non-blank orderBy should give exactly today's text. SQL without a placeholder should pass through untouched whatever orderBy is.

@@ -139,12 +139,23 @@
 			// The plain form is tried first, and only one form is replaced. For example, "...
 			// order by ?" with orderBy "name" becomes "... ORDER BY name". SQL with neither
 			// placeholder runs unchanged.
+			// A null or blank orderBy would leave "ORDER BY " with no term, which is a syntax error,
+			// so the placeholder is removed and the rows come back unsorted by the caller.
+			final boolean noOrderBy = orderBy == null || orderBy.trim().length() == 0;
 			if ( plain.find() ) {
-				// A bound ? after ORDER BY would sort by a constant value, so the column name goes
-				// into the text. quoteReplacement keeps a "$" or "\" in orderBy literal.
-				sqlString = plain.replaceAll(Matcher.quoteReplacement(String.format( ORDER_BY, orderBy)));
+				if ( noOrderBy ) {
+					sqlString = removeOrderByPlaceholder(sql, ORDER_BY_WITH_QUESTION);
+				} else {
+					// A bound ? after ORDER BY would sort by a constant value, so the column name goes
+					// into the text. quoteReplacement keeps a "$" or "\" in orderBy literal.
+					sqlString = plain.replaceAll(Matcher.quoteReplacement(String.format( ORDER_BY, orderBy)));
+				}
 			} else if ( cast.find() ) {
-				sqlString = cast.replaceAll(Matcher.quoteReplacement(String.format( ORDER_BY_CAST, orderBy)));
+				if ( noOrderBy ) {
+					sqlString = removeOrderByPlaceholder(sql, ORDER_BY_CAST_WITH_QUESTION);
+				} else {
+					sqlString = cast.replaceAll(Matcher.quoteReplacement(String.format( ORDER_BY_CAST, orderBy)));
+				}
 			}
 			long start = System.currentTimeMillis();
 			Logs.d(TAG,"query:" + sqlString + ", strings:" + StringUtil.arrayToString(selectionArgs, ",") + ", " + orderBy);
@@ -161,6 +172,18 @@
 			Logs.e(TAG, "database exception" + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the placeholder from sql in any case. When more sort terms follow it, as in
+	 * "ORDER BY ?, name", only the placeholder and its comma go, giving "ORDER BY name".
+	 * Otherwise the whole clause goes.
+	 */
+	private static String removeOrderByPlaceholder(String sql, String placeholder) {
+		final String quoted = Pattern.quote(placeholder);
+		final String withoutLeadingTerm = Pattern.compile(quoted + "\\s*,\\s*", Pattern.CASE_INSENSITIVE)
+				.matcher(sql).replaceAll("ORDER BY ");
+		return Pattern.compile(quoted, Pattern.CASE_INSENSITIVE).matcher(withoutLeadingTerm).replaceAll("");
 	}
 
 	/**
